Inserting or updating a cached app by id currently decides to update only because the insert failed. Any failed insert is therefore treated as "row already exists": a new entry with missing required values reports 0 instead of a failure, every update first logs a failed insert, and an entry with id 0 is written twice and reported as "1 row updated" rather than its id. The check and the write are also two separate steps with nothing holding them together. The operation should update only when the row exists, otherwise insert, as one atomic step, and report failures honestly.

Today insertOrUpdate builds a full ContentValues including _id and hands it to db.insert. It looks only at the number that comes back. Anything greater than zero is taken as the new row id. Anything else, meaning -1 or 0, makes it call update with the same arguments and return the number of updated rows. The comment above that return states the intent: -1 is expected when the _id already exists, and update covers that case.

The trouble is that SQLiteDatabase.insert returns -1 for every failure, not just a primary key conflict. The table declares name, package, label, icon and lastupdated as NOT NULL. If a caller passes a null label for an id that is not in the table yet, the insert fails on the NOT NULL constraint and returns -1. The code then treats this as "the row exists" and runs update. That update matches no row, so SQLite never checks the constraint, and it returns 0. The caller gets 0, which under the documented contract means "updated nothing". There is no sign that the entry was never stored.

There are two smaller consequences of the same design. For an id that really exists, every call starts with a failing insert. SQLiteDatabase.insert catches the exception and logs it, so each ordinary update leaves an error in the log that is really the normal path. For id 0, insert succeeds and returns 0, the row id. The `result > 0` test sends that into update as well, so the freshly inserted row is written a second time and the method returns 1. That 1 is a row count, not the id of the new row. The comment even admits this happens.

Finally, the insert and the update are separate statements. If another writer deletes the row between them, or inserts it, the decision made from the insert result no longer matches what the update finds. For a cache that the widget code fills and clears, that is unlikely but cheap to rule out.

The cause in every case is that the method infers existence from a failure code that carries no reason. The fix is to ask the question directly. Inside a transaction, I check whether a row with this _id exists. If it does, I call update and return its row count. If it does not, I insert and return whatever insert returns: the new row id, or -1 on failure. Then I mark the transaction successful and end it in a finally block. If update throws, endTransaction rolls back without the success mark and the exception propagates, just as it does now.

One option is to keep the current shape and distinguish failures by catching the constraint exception from insertOrThrow. That still uses an exception for the normal update path, and it still needs a separate check to tell an id conflict from a NOT NULL violation. Another option is insertWithOnConflict with a replace strategy. That collapses both paths into one, but it always returns a row id. An update of id 7 would then return 7 instead of 1, and the javadoc and existing expectations promise rows affected for an update. An explicit existence check keeps the documented return contract as it is.

The existence check follows the pattern the class already uses in getCount: a compiled statement run with simpleQueryForLong. I add a second query constant next to DB_COUNT_QUERY. It counts rows with a bound _id, and I bind the id through bindLong rather than building the string. The helper closes its statement in a finally block so that a failing query does not leak it. I keep the helper private, because the purpose is to fix insertOrUpdate, not to widen the public surface of the adapter.

Some examples. On an empty table, insertOrUpdate(0, "z.Main", "z", "Z", icon) currently inserts row 0, gets 0 back, runs update on row 0, and returns 1. With the new lines, the existence check finds no row, the insert returns 0, and the method returns 0, which is the id of the new row. This is a change a caller can notice, and the note should say so plainly. For an existing row, say id 5, the current lines log a failed insert and then return 1 from update. The new lines skip the insert, return 1 from update and log nothing.

For insertOrUpdate(42, "b.Main", "b", null, icon) on a table without row 42, the current lines return 0. The new lines return -1, matching what plain insert reports for the same values, and the table count is unchanged in both cases. If row 42 does exist, a null label makes update throw a constraint exception today, and it still does. The only difference is that the transaction around it is rolled back.

The update branch calls the existing update method, which builds its own ContentValues and sets lastupdated. The insert branch builds values with _id and lastupdated as before, so the timestamp unit does not change. The comment in insert that refers to the same unit in insertOrUpdate and update stays true. update and db.insert both work on the same db object, so running them inside beginTransaction needs nothing special. If the insert fails on a constraint, SQLite rolls back only that statement, not the transaction, so committing afterwards writes nothing and does no harm.

The javadoc of insertOrUpdate has to describe the new behaviour: update when the id exists, insert otherwise, both in one transaction, with -1 as the failure result of the insert path. The inline comment about -1 and id 0 becomes false and is replaced by comments that describe the two branches. Nothing else in the class depends on the old fallback. delete, getCount and the get overloads are untouched, and so are the table definition and the database version. No upgrade is needed and stored data keeps its format.

Callers that only clear the cache or read it through get are unaffected. The existing expectations stay as they are: updating an existing id through insertOrUpdate still yields 1, and inserting a new id 42 still yields 42, because a fresh insert with an explicit _id returns that _id.

A test should pin down four things. Inserting id 0 into an empty table returns 0 and leaves one row. Inserting a new id with a null label returns -1 and leaves getCount unchanged. Updating an existing id returns 1 and changes its label. A second call for an id inserted this way updates the row instead of duplicating it, so getCount stays the same.

@@ -39,6 +39,8 @@
 												   " );";
 	/** Counts the database cache table */
 	private static final String DB_COUNT_QUERY = "SELECT COUNT(*) FROM APPCACHE;";
+	/** Counts the database cache entries with a given id */
+	private static final String DB_EXISTS_QUERY = "SELECT COUNT(*) FROM APPCACHE WHERE _id = ?;";
 	
 	/** Current working context */
 	private Context context = null;
@@ -121,31 +123,47 @@
 	
 	/**
 	 * Insert or updates an entry to the database.
+	 * An existing entry with the given id is updated, otherwise a new entry 
+	 * with this id is inserted. Check and write run in one transaction.
 	 * @param id ID of app in database.
 	 * @param name Name of Android-Application.
 	 * @param packageName Package name of Android-Application.
 	 * @param label Label of Android-Application.
 	 * @param icon Icon of Android-Application.
-	 * @return ID of new entry, or rows affected in update.
+	 * @return ID of new entry (-1 if the insert failed), or rows affected in update.
 	 */
 	public long insertOrUpdate( int id, String name, 
 								 		  		String packageName, 
 								 		  		String label, 
 								 		  		byte[] icon ) {
-		long now = System.currentTimeMillis( );
-		ContentValues values = new ContentValues( );
-		values.put( "_id", id );
-		values.put( "name", name );
-		values.put( "package", packageName );
-		values.put( "label", label );
-		values.put( "icon", icon );
-		values.put( "lastupdated", now );
-		// SQLiteDatabase.insert returns -1 when the row cannot be added, for example when this _id
-		// already exists. The fallback to update covers that case. An insert with id 0 returns 0,
-		// so it also runs the update, which rewrites the same row.
-		long result = db.insert( DB_TABLE, null, values );
-		// The result is either the new row id or the number of rows updated (0 or 1).
-		return ( result > 0 ? result : update( id, name, packageName, label, icon ) );
+		long result;
+		// The existence check and the write run in one transaction, so no other write can
+		// slip in between deciding and writing.
+		db.beginTransaction( );
+		try {
+			if( exists( id ) ) {
+				// The row is there already: the result is the number of rows updated (0 or 1).
+				result = update( id, name, packageName, label, icon );
+			} else {
+				long now = System.currentTimeMillis( );
+				ContentValues values = new ContentValues( );
+				values.put( "_id", id );
+				values.put( "name", name );
+				values.put( "package", packageName );
+				values.put( "label", label );
+				values.put( "icon", icon );
+				values.put( "lastupdated", now );
+				// The result is the new row id, which equals id (also for id 0), or -1 if the
+				// insert failed. A failed insert is not retried as an update, since no row with
+				// this id exists.
+				result = db.insert( DB_TABLE, null, values );
+			}
+			db.setTransactionSuccessful( );
+		} finally {
+			// Without setTransactionSuccessful, e.g. when update throws, this rolls back.
+			db.endTransaction( );
+		}
+		return result;
 	}
 	
 	/**
@@ -202,6 +220,22 @@
 		long count = statement.simpleQueryForLong( );
 		statement.close( );
 		return count;
+	}
+	
+	/**
+	 * Checks whether an entry with the given id is in the database.
+	 * @param id ID of app in database.
+	 * @return TRUE if the entry exists, FALSE otherwise.
+	 */
+	private boolean exists( int id ) {
+		// The id is bound as a parameter; the statement is closed even if the query fails.
+		SQLiteStatement statement = db.compileStatement( DB_EXISTS_QUERY );
+		try {
+			statement.bindLong( 1, id );
+			return ( statement.simpleQueryForLong( ) > 0 );
+		} finally {
+			statement.close( );
+		}
 	}
     
     /**
